On the leaderboards screen, the sport label and the list can disagree. If someone picks cricket, football or kabaddi before the leaderboards have loaded, the label keeps that sport while the arriving data shows every sport. The choice is also forgotten when the screen's view is rebuilt, for example on returning from another screen.

The list should always match the sport last picked, both when data arrives and after the view is rebuilt. With nothing picked, all leaderboards should appear as now. Entries read before a malformed one must still be shown.

The sport choice exists today only as a side effect. Each row of the picker writes a word into `tvSport`, hands one of four lists to `newLeaderBoardAdapter.setLeaderBoardModels`, reattaches the adapter and dismisses the dialog. Nothing records which row was tapped. Any later code that touches the list has no way to ask what the user wanted, and the code that handles the reply does touch the list.

That code, inside the loop over the parsed array, builds a new `NewLeaderBoardAdapter` over `newLeaderboards` after every item and sets it on `rvLeaderboard`. It always uses the full list and never updates the label. If the reply lands before any pick, this is right. If it lands after a pick, it quietly overrides that pick while the label goes on claiming it.

Take a reply with three items whose game_type values are 0, 2 and 1, arriving after the user has tapped the cricket row. At the tap, the label becomes CRICKET and the adapter points at an empty `cricketLeaderboard`, so the screen is blank. When the reply is handled under the present lines, the last adapter attached covers all three items, and football and kabaddi entries sit under a CRICKET label. Under the new lines the label is still CRICKET and the adapter gets `cricketLeaderboard`, which holds just the game_type 0 item.

The second half of the problem has the same cause. The view setup makes fresh lists and a fresh adapter each time it runs, and the past-results handler just below suggests that leaving and coming back is an ordinary path. Because the choice is stored nowhere, a rebuilt view probably starts with the label text its layout gives it and then fills with everything. Someone following kabaddi has to pick it again after each detour.

So I want the choice to be real state on the fragment: a `selectedSport` field that is null until a row is tapped. An instance field survives a view being rebuilt as long as the fragment object itself is kept, which is what a back-stack return normally does. It does not survive the process being killed or the fragment being recreated from saved state. I leave that out, since the task speaks of the view being rebuilt, and saving to a bundle can come later without disturbing this design.

I considered reading the choice back from `tvSport` when the reply arrives, as the label already holds the word. That would cure the early-pick case in very few lines, but it makes a widget the source of truth, and a rebuilt view has a new widget without the word in it. I also considered remembering the chosen list itself. That fails on a rebuild too, because the lists are replaced and the remembered one would be the stale object.

For the value I use the label words, declared once as constants. The picker already treats these words as the identity of each row, and one field can then serve both the label and the lookup. Numeric codes matching game_type would need a separate mapping to text plus an invented number for all sports. The words on screen stay exactly ALL, CRICKET, FOOTBALL and KABADDI.

With the choice recorded, turning it into a list belongs in one method. `showSelectedLeaderboard` starts from `newLeaderboards`, swaps in a per-sport list when the field names one, passes the result to `setLeaderBoardModels` and sets the adapter on `rvLeaderboard`. Null and ALL both fall through to the full list, which keeps the unpicked case as it is now. Calling `setAdapter` again with the same adapter is what the rows already do to make the list rebind, so I rely on nothing new in the adapter.

The four row listeners are the same code apart from a word and a list, so they collapse into `bindSportRow`, which takes the row id and the sport. It records the choice before refreshing the list, since the refresh reads the field. It finds its row through `myDialog`, which is already assigned by the time the rows are wired, because the lines around them call `findViewById` on it in the same way.

On the reply side I do not want to go on attaching once per item. For a reply of three items the present lines create three adapters and only the last matters. Attaching in the loop does have one useful effect, though: if the third item is malformed and throws, the first two have already been displayed. Simply moving the call to just after the loop would lose that, because the exception jumps straight to the catch.

I therefore put the refresh after the whole try and catch. If items one and two parse and item three lacks a key, the catch prints the exception and control continues to the refresh, which shows the two good items, or whichever of them belong to the chosen sport. The refresh is guarded by `newLeaderboards` being non-empty, so a reply that yields no entries attaches nothing, as happens today with an empty array. The adapter prepared during view setup is reused, so the comment there about being replaced by a fresh one has to change, and so does the class header's remark about an adapter over the full list.

Restoring the label is a small step during view setup: when `selectedSport` is not null, write it into `tvSport`. I deliberately skip the null case instead of writing ALL, because the layout supplies the initial text and I would rather not assume its wording. The matching list needs no work at that moment, as the lists are still empty and the refresh that follows the reply reads the same field. If that request fails, the label still names the chosen sport above an empty list, which is consistent.

One remaining case is a sport with no entries. If the user has picked football and the reply holds only game_type 0 items, the new lines show an empty list under FOOTBALL, where the present ones show the cricket items. That is the same result as picking football after loading, so I add no message for it. An item with a game_type outside 0, 1 and 2 probably still appears only in the full list, since the branches that sort items by type stay as they are.

A test should pin the order of events more than the widgets: pick then reply, reply then pick, reply with no pick, and a reply whose last item is malformed. Each should compare the models the adapter ends up with against the label. A further case should pick a sport, rebuild the view on the same fragment object, deliver a reply and expect the filtered list. `CommunityLeaderboardTest` creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

@@ -2,8 +2,9 @@
  * Shows the current leaderboards in a vertical list, with a sport picker that switches the list
  * between all entries and the cricket, football or kabaddi subsets. onCreateView wires the views
  * and click handlers, then starts one POST request. Its success listener parses the reply, fills
- * the full list and the three per-sport lists from each item's game_type, and attaches an adapter
- * over the full list. The sport dialog, the info popup and its follow-up popup each store
+ * the full list and the three per-sport lists from each item's game_type, and shows the list for
+ * the sport last picked, or the full list if none was. The sport dialog, the info popup and its
+ * follow-up popup each store
  * themselves in the shared myDialog field, which onDestroyView dismisses if it is still showing.
  */
 package mukul.com.gullycricket.ui.home.fragment;
@@ -73,6 +74,16 @@
     private List<NewLeaderboardModel> footballLeaderboard;
     private List<NewLeaderboardModel> cricketLeaderboard;
     private List<NewLeaderboardModel> kabaddiLeaderboard;
+    // Sport names exactly as the label shows them; selectedSport holds one of these.
+    private static final String ALL = "ALL";
+    private static final String CRICKET = "CRICKET";
+    private static final String FOOTBALL = "FOOTBALL";
+    private static final String KABADDI = "KABADDI";
+    /**
+     * The sport last picked, or null before any pick, which means the full list. It is kept when
+     * the view is destroyed, so a rebuilt view shows the same sport again.
+     */
+    private String selectedSport;
     private LinearLayoutManager linearLayoutManager;
     private NewLeaderBoardAdapter newLeaderBoardAdapter;
     /**
@@ -137,9 +148,13 @@
         kabaddiLeaderboard = new ArrayList<>();
 
         // Created before any data arrives but not attached to the RecyclerView here. It is
-        // attached when a sport is picked, and a successful non-empty reply replaces it with a
-        // fresh adapter over newLeaderboards.
+        // attached when a sport is picked, and again when a reply brings entries.
         newLeaderBoardAdapter = new NewLeaderBoardAdapter(getActivity(), newLeaderboards);
+
+        // A sport picked in an earlier view still applies; otherwise the layout's text stays.
+        if (selectedSport != null) {
+            tvSport.setText(selectedSport);
+        }
 
 
         pastResults.setOnClickListener(new View.OnClickListener() {
@@ -203,50 +218,10 @@
             }
         });
 
-        myDialog.findViewById(R.id.rl_All).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSport.setText("ALL");
-                // Passing the adapter to setAdapter again makes the list rebind from the chosen
-                // list, and also attaches it when no reply has arrived yet.
-                newLeaderBoardAdapter.setLeaderBoardModels(newLeaderboards);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-                myDialog.dismiss();
-            }
-        });
-
-        myDialog.findViewById(R.id.rl_cricket).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSport.setText("CRICKET");
-                newLeaderBoardAdapter.setLeaderBoardModels(cricketLeaderboard);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-                myDialog.dismiss();
-
-            }
-        });
-
-        myDialog.findViewById(R.id.rl_football).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSport.setText("FOOTBALL");
-                newLeaderBoardAdapter.setLeaderBoardModels(footballLeaderboard);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-                myDialog.dismiss();
-
-            }
-        });
-
-        myDialog.findViewById(R.id.rl_kabaddi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSport.setText("KABADDI");
-                newLeaderBoardAdapter.setLeaderBoardModels(kabaddiLeaderboard);
-                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-                myDialog.dismiss();
-
-            }
-        });
+        bindSportRow(R.id.rl_All, ALL);
+        bindSportRow(R.id.rl_cricket, CRICKET);
+        bindSportRow(R.id.rl_football, FOOTBALL);
+        bindSportRow(R.id.rl_kabaddi, KABADDI);
 
         // Swallow clicks on the title so they don't reach the dismissing background
         myDialog.findViewById(R.id.lbl_select_sport).setOnClickListener(new View.OnClickListener() {
@@ -281,6 +256,38 @@
 
 
     /**
+     * Makes a row of the sport picker in myDialog choose the given sport and close the picker.
+     */
+    private void bindSportRow(int rowId, final String sport) {
+        myDialog.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSport = sport;
+                tvSport.setText(sport);
+                showSelectedLeaderboard();
+                myDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Points the shared adapter at the list for selectedSport. Passing the adapter to setAdapter
+     * again makes the list rebind, and also attaches it the first time.
+     */
+    private void showSelectedLeaderboard() {
+        List<NewLeaderboardModel> selected = newLeaderboards;
+        if (CRICKET.equals(selectedSport)) {
+            selected = cricketLeaderboard;
+        } else if (FOOTBALL.equals(selectedSport)) {
+            selected = footballLeaderboard;
+        } else if (KABADDI.equals(selectedSport)) {
+            selected = kabaddiLeaderboard;
+        }
+        newLeaderBoardAdapter.setLeaderBoardModels(selected);
+        rvLeaderboard.setAdapter(newLeaderBoardAdapter);
+    }
+
+    /**
      * Explains leaderboards in a full-screen popup with the same window setup as the sport picker.
      * Got it closes the popup; Learn more closes it and opens showLearnMore with the same
      * animation style.
@@ -465,12 +472,6 @@
                                     kabaddiLeaderboard.add(leaderboardModel);
                                 }
 
-                                // A new adapter over the full list is attached after each item, so
-                                // once the loop ends the ALL list is shown and the sport label is
-                                // not changed; an empty array attaches nothing.
-                                newLeaderBoardAdapter = new NewLeaderBoardAdapter(getActivity(), newLeaderboards);
-                                rvLeaderboard.setAdapter(newLeaderBoardAdapter);
-
                             }
 
                         } else {
@@ -481,6 +482,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Outside the try, so entries parsed before a malformed one are still shown.
+                if (!newLeaderboards.isEmpty()) {
+                    showSelectedLeaderboard();
                 }
             }
         };
